The cache can only grow. Entries past their age are never dropped: a lookup past the age returns null but leaves the entry in memory, moves it up in recency, and it is written back to disk on every later put. There is also no way to drop one bad entry or to empty the cache. Callers need to remove the entry for a single request, purge everything older than a given age (using the same age rule as lookups), and clear the whole cache. The file on disk must stay in step after each of these.

Today `PersistentCache` offers `get`, two `put` overloads, `load` and `save`. Nothing removes anything. The only way an entry leaves the map is through `removeEldestEntry`, which fires only when a put pushes the size past `maxSize`. The comment in `get` already says that with maxAge 3600000 and an entry stored 4000000 ms ago, null is returned but the entry stays cached. Because the map is built in access order, that same failed lookup also moves the stale entry to the most-recent end. The stale entry is therefore the one least likely to be evicted next.

The consequence is that an icon cache of 20 entries, or a response cache of 3, can hold stale data indefinitely. Every `put` calls `save`, which writes every entry, stale ones included. A caller that knows a cached response is bad, for example one that failed to parse, has no way to drop it. The caller can only wait for it to age out of lookups. It never ages out of storage.

I want three operations, all on the cache's own data. The first removes the entry for one request. The second purges every entry older than a given age. The third clears everything. Each one keeps the disk file consistent by calling the existing `save`. That matches how `put` already behaves: it mutates the map and then rewrites the whole file. I keep that pattern rather than adding a separate "dirty" flag and a deferred write. The existing code has no such mechanism, and introducing one would change when data reaches disk for the `put` path too.

For `remove(byte[] request)` I look the key up the same way `get` does, by wrapping the bytes in an `Entry`. `Entry.equals` and `hashCode` consider only the byte contents, so the timestamp of the probe does not matter. I use the one-argument constructor, which sets it to 0. `LinkedHashMap.remove` returns the stored value or null. I return that to the caller so it can tell whether anything was there. I call `save` only when something was actually removed. That way a miss does not rewrite the file for nothing.

For `purge(long maxAge)` the important thing is to use exactly the same age test as `get`: an entry is too old when `now - timeStamp > maxAge`, with `now` taken from the injected `clock`. An entry exactly maxAge old is kept by `get` and must be kept by purge too. Otherwise a purge could remove something a lookup would still return. `get` treats a negative maxAge as "skip the age check", so a negative maxAge in purge removes nothing and returns 0 without touching the clock or the file. The return value is the number of entries removed, and the file is rewritten only if that number is above zero.

I walk `cache.values().iterator()` and call `Iterator.remove` on matches. I considered collecting keys and calling `cache.remove` afterwards, but the iterator's own remove is the direct, supported way on a `LinkedHashMap`. It also avoids building a second list. Iterating the values view does not count as an access, so the surviving entries keep their relative LRU order. That matters because `save` writes entries in iteration order and `load` reinserts them in that order. The order on disk after a purge is therefore still least recently used first. This needs a new `java.util.Iterator` import.

`clear()` empties the map and calls `save`. With a file name, `save` opens a `FileOutputStream`, which truncates the file, and then writes zero records. The next `load` reads an immediate EOF and starts empty. With a null file name the cache is memory-only and `save` returns at its first check, so clear just empties memory. `remove` and `purge` get the same memory-only behaviour for free, so the constructor comment about null file names stays true.

All three methods are `synchronized`, like every other public method here. `save` is already synchronized and reentrant from within them. This is the same nesting that `put` uses today.

Two examples make the behaviour concrete. Say the clock reads 10000000, the cache holds key A stored at 5000000 and key B stored at 9000000, and a caller uses maxAge 3600000. Today, `get(A, 3600000)` returns null because 5000000 is more than 3600000. A stays in the map, moves to the most-recent end, and is written out on the next put. Nothing else can be done. With the new code, `purge(3600000)` sees age 5000000 for A and removes it. It sees age 1000000 for B and keeps it. It returns 1 and rewrites the file with only B. A second example: `purge(-1)` returns 0 and leaves both entries and the file alone, which mirrors `get` ignoring age when maxAge is negative.

For `remove`, calling it with the bytes of B returns B's stored entry, and the file then holds only A. Calling it again with the same bytes returns null and does not write the file.

The existing comments need small touches. The class description should say that expired entries stay stored until they are purged, removed or evicted. The `get` comment that says the entry stays cached is still true, but I note there that `purge` is how to drop such entries. No stored format changes: `save` still writes the same record layout, so files written before and after are interchangeable. The constructor, `get` and both `put` overloads keep their signatures and results. The existing callers' construction, lookups and puts behave exactly as before.

Tests should pin down several things. Purge must use a strict greater-than, so an entry exactly maxAge old survives. A negative maxAge removes nothing. The return count must be right. Survivors keep their order, which a test can check by saving, reloading into a fresh instance and confirming that the least recently used survivor is evicted first on overflow. `remove` must return the stored value on a hit and null on a miss. After `clear`, a new instance loading the same file must be empty. A memory-only cache built with a null file name must accept all three operations without touching disk.

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A persistent cache, storing and retrieving based on a LRU policy.  Additionally
- * cached entries can expire after a given age.
+ * cached entries can expire after a given age.  Expired entries stay stored until they
+ * are purged, removed or evicted; single entries can be removed and the whole cache
+ * can be cleared.
  */
 public class PersistentCache {
   /**
@@ -182,7 +185,7 @@
 
     if (result != null) {
       // With maxAge 3600000 and an entry stored 4000000 ms ago, null is returned but the entry
-      // stays cached. A negative maxAge skips the age check.
+      // stays cached until purge() drops it. A negative maxAge skips the age check.
       if (maxAge >= 0 && now - result.timeStamp > maxAge) {
         result = null;
       }
@@ -205,6 +208,21 @@
   }
 
   /**
+   * Removes the entry stored under the given request, if any, and saves the cache
+   * when something was removed.
+   *
+   * @param request The request used as a cache key
+   * @return The removed entry, or null if nothing was stored under the request
+   */
+  public synchronized Entry remove(byte[] request) {
+    Entry removed = cache.remove(new Entry(request));
+    if (removed != null) {
+      save();
+    }
+    return removed;
+  }
+
+  /**
    * Convenience method to store the given bytes in the cache, pulling the time
    * from the {@link Clock} given in the constructor.
    *
@@ -213,6 +231,43 @@
    */
   public synchronized void put(byte[] request, byte[] data) {
     put(request, data, clock.currentTimeMillis());
+  }
+
+  /**
+   * Removes every entry older than maxAge, using the same age test as {@link #get},
+   * and saves the cache if anything was removed.  The remaining entries keep their
+   * least recently used order.
+   *
+   * @param maxAge The expiration age in milliseconds; if negative, nothing is removed.
+   * @return The number of entries removed
+   */
+  public synchronized int purge(long maxAge) {
+    if (maxAge < 0) {
+      return 0;
+    }
+    long now = clock.currentTimeMillis();
+    int removed = 0;
+    // Iterating the values does not count as an access, so the LRU order is untouched.
+    Iterator<Entry> values = cache.values().iterator();
+    while (values.hasNext()) {
+      Entry value = values.next();
+      if (now - value.timeStamp > maxAge) {
+        values.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      save();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry and saves the now empty cache.
+   */
+  public synchronized void clear() {
+    cache.clear();
+    save();
   }
 
 
